The bottom bar with two text buttons gives callers no way to make one of its buttons unavailable. Both always look active and always react to a tap, even when the action behind one cannot run yet, such as confirming an incomplete form. Callers should be able to disable either button independently of the other. A disabled button should ignore taps, use the theme's usual disabled text colour and keep its half of the bar. Existing calls must compile unchanged and keep both buttons active. Previews should show the bar with one and with both buttons disabled.

BottomAppBarTwoButtons takes a callback and a label for each button, and then a background colour, an elevation and a modifier. None of these parameters says whether a button can be used at the moment. Each TextButton receives onClick, modifier and colors, and nothing else before its content. TextButton has its own enabled parameter, which defaults to true, so both buttons are always active and a caller cannot change that from outside.

That is a real gap for this kind of bar. Two actions side by side at the bottom of a screen are typically a pair such as cancel and confirm, and the confirming one often depends on something that is not ready yet. All a caller can do today is put the condition inside the callback. The tap then does nothing, but the button still looks active, and accessibility services still present it as an available action.

Suppose a caller passes textSecond = "Button 2" and an onClickSecond that returns early while a form is incomplete. At present the label is drawn in MaterialTheme.colors.primary, a tap shows the usual press feedback, onClickSecond runs, and the user sees no result. If the same caller also passes enabledSecond = false, the label takes the disabled text colour, a tap gives no press feedback, and onClickSecond is not called at all. The first button behaves in this example exactly as before.

I want two flags, enabledFirst and enabledSecond, because the two actions are independent and the function already names everything per button with the First and Second suffixes. A single flag for the whole bar would not cover the most likely case, where cancelling stays possible while confirming does not. I could also let a null callback mean disabled, but that would hide a visual state inside a function type and force callers to switch between a lambda and null. A plain Boolean is also what TextButton itself expects, so each flag can be passed straight through.

The appearance needs no extra work. Both buttons build their colours with ButtonDefaults.textButtonColors and set only contentColor, so the disabled content colour keeps the library default. That default derives from the theme's onSurface colour with the disabled content alpha, so it follows light and dark themes in the same way as the border colour does. For this reason I leave the colors argument alone and add no colour parameter for the disabled state.

Layout must not depend on the flags. Each button keeps weight(1f, fill = true) and fillMaxHeight(), and enabled does not affect measurement, so a disabled button still occupies its half of the width. This matters because the flag will often change while the bar is on screen. The other button should not move or grow under the user's finger when that happens. Hiding the unavailable button would have exactly that effect, which is why I prefer disabling it.

Compatibility decides where the new parameters go. Compose convention would place them nearer to the callbacks, but somebody may pass the existing arguments by position. Inserting a Boolean before backgroundColor would break such a call. I therefore put both flags after modifier, at the end of the list, and default them to true. A call that passes only the four required arguments compiles as it does now, and each TextButton receives true, which is the value it already uses by default.

There are a few cases to consider. With both flags false, neither callback can be reached by a tap and both labels use the disabled colour, which is a reasonable state while some work is in progress. With both flags true, the result equals today's. If a flag goes from false to true, recomposition passes the new value to TextButton and the button becomes active, so the bar needs no state of its own. One limit remains: a caller who sets a strong backgroundColor may find the disabled colour hard to read on it. The primary label colour already carries the same risk, so I accept that here.

The comments need to keep up. The header says that each button forwards its click to its callback, which is no longer true without exception, and it mentions only one preview. I want it to cover the disabled case and the additional previews. The function should also get a short KDoc, because the meaning of the two flags, and the fact that a disabled button keeps its space, are things a caller should be able to read at the declaration. Two further previews, one with only the second button disabled and one with both disabled, make the new states visible next to the existing one.

A Compose UI test should pin down four things. With the defaults, clicking each label calls its own callback once. With enabledSecond = false, the second node is reported as not enabled, a click on it leaves its callback uncalled, and the first button still works. The mirrored case with enabledFirst = false should be checked as well, since swapping the two flags is the easiest mistake to make here. Finally, the widths of both buttons should be the same whether or not one of them is disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height bottom bar with two equal-width text buttons, each forwarding its click to
- * its own caller-supplied callback. A Surface supplies the background, elevation and a thin
- * border, and a Row inside it lays the buttons side by side. A preview renders the bar with sample
- * labels.
+ * its own caller-supplied callback while it is enabled. Either button can be disabled on its own.
+ * A Surface supplies the background, elevation and a thin border, and a Row inside it lays the
+ * buttons side by side. Previews render the bar with sample labels, with both buttons enabled,
+ * with one disabled and with both disabled.
  */
 package com.fentevia.mobile.ui
 
@@ -29,6 +30,16 @@
 
 val BottomAppBarHeight = 56.dp
 
+/**
+ * Bottom bar with two text buttons that share the width equally.
+ *
+ * A disabled button ignores clicks and shows its text in the theme's disabled colour. It keeps its
+ * half of the bar, so the other button does not move when the state changes.
+ *
+ * @param enabledFirst whether the first button reacts to clicks and calls [onClickFirst].
+ * @param enabledSecond whether the second button reacts to clicks and calls [onClickSecond].
+ */
+
 @Composable
 fun BottomAppBarTwoButtons(
   onClickFirst: () -> Unit,
@@ -38,6 +49,8 @@
   backgroundColor: Color = MaterialTheme.colors.surface,
   elevation: Dp = AppBarDefaults.BottomAppBarElevation,
   modifier: Modifier = Modifier,
+  enabledFirst: Boolean = true,
+  enabledSecond: Boolean = true,
 ) {
   // The border follows the theme's onSurface colour at 12% opacity, so it tracks the theme.
   val borderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
@@ -63,6 +76,7 @@
         modifier =  Modifier
             .weight(1f, fill = true)
             .fillMaxHeight(),
+        enabled = enabledFirst,
         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.primary),
       ) {
         Text(text = textFirst)
@@ -72,6 +86,7 @@
         modifier =  Modifier
           .weight(1f, fill = true)
           .fillMaxHeight(),
+        enabled = enabledSecond,
         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.primary),
       ) {
         Text(text = textSecond)
@@ -94,3 +109,34 @@
     textSecond = "Button 2",
   )
 }
+
+/**
+ * Disables only the second button, so the enabled and disabled text colours appear side by side.
+ */
+@Preview
+@Composable
+fun PreviewBottomAppBarTwoButtonsSecondDisabled() {
+  BottomAppBarTwoButtons(
+    onClickFirst = {},
+    textFirst = "Enabled",
+    onClickSecond = {},
+    textSecond = "Disabled",
+    enabledSecond = false,
+  )
+}
+
+/**
+ * Disables both buttons, as a screen might do while neither action is available.
+ */
+@Preview
+@Composable
+fun PreviewBottomAppBarTwoButtonsBothDisabled() {
+  BottomAppBarTwoButtons(
+    onClickFirst = {},
+    textFirst = "Disabled 1",
+    onClickSecond = {},
+    textSecond = "Disabled 2",
+    enabledFirst = false,
+    enabledSecond = false,
+  )
+}
